Long plain-text printouts come out of the printer with nothing to tell the pages apart, so a dropped or reshuffled stack is hard to put back in order. Callers printing text should be able to ask for a page number centred in the bottom margin of every page. Existing text printing should keep looking exactly as it does now unless numbering is requested.

The text path opens a page lazily. When `g` is null it fetches a Graphics from the PrintJob, translates it by the left and top margins, clips it to the printable rectangle, sets the font and resets the pen. It does the same after the running `line` passes `maxLine` and the old Graphics is disposed. So every page passes through that single block, but nothing there records which page it is. The bottom margin, `topMargin` high, is left blank. Because the Graphics is clipped to `pageSize` straight after the translate, nothing drawn afterwards can reach that margin.

I want numbering to be opt-in, so that `print(String)` and `print(String, Font)` give the same output as today. I'll add a three-argument `print(String, Font, boolean)` that holds the current body. The two-argument form just delegates with `false`, and the one-argument form already goes through the two-argument one. The only caller elsewhere uses `print(Component)`, which stays as it is. I thought about adding a footer pass after the loop. That would mean keeping every page's Graphics alive until the end, and PrintJob hands pages out one at a time. Drawing the number at the moment a page is opened is the natural fit.

The counter starts at zero at the top of the method and goes up by one each time a page is opened. Since the label lies below the printable area, it has to be drawn before `clipRect`. So I move `setFont` ahead of the clip, draw the label, and then clip as before. Setting the font before clipping doesn't change anything for the body text. The label's baseline is `pageSize.height + topMargin/2` in translated coordinates, which puts it halfway down the bottom margin. It is centred using the same `fm` metrics that already lay out the body, because they come from the same font passed to `setFont`.

Take a 612 by 792 page at a screen resolution of 96. `pageSize` becomes 516 by 600 and the translate is (48, 96). With numbering on, the first page gets "- 1 -" with its baseline at y 648 relative to the printable area, which is 744 on the physical page and still inside 792. Its x is (516 minus the label width) over 2. With Courier 12 the label is probably around 35 wide, so x is about 240. A text long enough to need a new page, once `line > maxLine`, opens the next Graphics and gets "- 2 -". With numbering off, the counter still counts but nothing extra is drawn, so the output is the same as the current lines give.

Edge cases. Empty input never opens a page, so no number is printed, which matches the existing behaviour of printing nothing. Very large fonts can make the label's descent run off the bottom of the page, because only half the margin, `screenResolution/2`, lies below the baseline. A test should pin down that the three-argument call with `false` draws only the body strings. With `true`, it should draw exactly one label per page, numbered consecutively from 1, at the bottom-margin baseline. Both can be checked with a fake PrintJob that records the drawString calls.

@@ -28,7 +28,16 @@
   }
 
   public static boolean print(String s, Font font) {
+    return print(s, font, false);
+  }
+
+  /**
+   * Prints s like print(String, Font) and, when pageNumbers is true, also writes the page number
+   * centred in the bottom margin of each page.
+   */
+  public static boolean print(String s, Font font, boolean pageNumbers) {
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    int pageNumber = 0;
     int fontHeight = fm.getHeight();
     int fontAscent = fm.getAscent();
     PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(new JFrame(), "Print", new Properties());
@@ -83,8 +92,16 @@
           if (g == null) {
             g = pj.getGraphics();
             g.translate(leftMargin,topMargin);
+            g.setFont(font);
+            pageNumber++;
+            if (pageNumbers) {
+              // Drawn before clipping, halfway down the bottom margin: with a screen resolution
+              // of 96 the baseline sits 48 below the printable area.
+              String label = "- " + pageNumber + " -";
+              g.drawString(label, (pageSize.width - fm.stringWidth(label))/2,
+                  pageSize.height + topMargin/2);
+            }
             g.clipRect(0,0,pageSize.width,pageSize.height);
-            g.setFont(font);
             line = fontAscent;
             column = 0;
             if (isTab) stringWidth = tabGap;
